Paging through a scene's commissions loses its place too easily. If a refresh fails while several pages are on screen, the next scroll starts over from page 1 instead of carrying on. Two calls for more that overlap fetch the same page twice. After a switch to another scene or balance type, a late reply for the old one can still land in the list. A failed refresh should keep the reader's place, only one load should run unless a refresh replaces it, and a switch should end the running load, ignore its reply and start from page 1.

The paging position is a single field, currentPage, and today three different events can spoil it. They share a cause: the field is read when a request is sent and changed at moments that do not match what the list on screen really holds. I want the field to mean one thing only, the page to ask for after what has been shown, and I want every path through the class to respect that.

The first event is a refresh. refreshData sets currentPage to 1 and raises loadGeneration before it knows whether the refresh will work. If the request fails, fialed reports the error and leaves the field alone, so it stays at 1 although the old rows are still displayed. Take a reader with pages 1 and 2 loaded, so currentPage is 3. The refresh fails, the reader scrolls, and loadMoreData asks for page 1. Its reply goes through the page == 1 branch, which calls clearAdapter, so 20 rows turn into 10. With the new lines the failed refresh leaves currentPage at 3 and the same scroll asks for page 3.

The second event is an overlap. getLiveCommissionList copies currentPage and loadGeneration and sends, whatever else is under way. Two calls for more with currentPage at 3 both copy page 3 and the same generation, so both replies pass the check and reach the view. Since the list is cleared only for page 1, the view probably appends what it receives, and the rows of page 3 then appear twice. The generation does not help here because only a refresh raises it.

The third event is a switch. setLiveSceneId just assigns its two arguments. A reply for the earlier scene still carries the current generation and is shown as if it belonged to the new one. The position survives too: with currentPage at 3, a plain getLiveCommissionList after the switch asks the new scene for page 3 and never shows its first two pages.

The obvious small fix for the refresh is to drop the assignment in refreshData, but getLiveCommissionList takes its page from the field, so the refresh would then ask for page 3. The page has to be passed in. I therefore split the sending into requestPage, which takes the page as a parameter. refreshData calls it with 1, and getLiveCommissionList calls it with currentPage. The public methods keep their names and signatures, so the activity that constructs this presenter with its fragment has nothing to adapt.

Leaving the field alone during a refresh opens a new hole if I stop there. A call for more while the refresh is running would send page 3 under the same generation, and its rows could arrive before or after page 1. So the two parts belong together: a loading flag makes getLiveCommissionList return while a load is running. refreshData goes past that check, because a refresh has to win over an older load, and the raised generation already discards the older reply.

Skipping a call must not leave the view waiting. The running load ends in success or fialed, and both call refreshFinish when the reply is accepted, so whatever indicator the skipped call started should be ended by the same call. I considered queueing the skipped call to run afterwards, but that would fetch a further page nobody has scrolled to yet, and the view can simply ask again.

The flag must be cleared by the right reply. If a load for page 3 is replaced by a refresh, the late reply for page 3 must not mark the refresh as finished. endLoad checks the generation first and touches the flag only on a match. After that it returns isViewActive(), so a reply that arrives while the view is inactive still clears the flag but shows nothing. The present check folds both conditions into one, which would leave the flag set in that case.

A refresh that succeeds but finds nothing needs care as well. Until now the field was already 1 by the time the empty reply came. With the early assignment gone, an empty page 1 would clear the list and leave currentPage at 3, and the next load would skip ahead. I set it to 1 where page 1 clears the adapter, so the list and the position are reset at the same moment. A page 1 that brings rows then moves on to 2 as it does now.

For the switch, setLiveSceneId compares the new values with the ones it holds and resets only when one differs. An unconditional reset would be simpler, but a caller that repeats the same values before each load would then never get past page 1. On a real change it raises the generation, clears the flag and returns to page 1. If a load was running, its reply will now be ignored, so I call refreshFinish right there in case no new load follows. The values may be null before the first call, which is why I use Objects.equals.

One case I cannot settle from this class is a subscription that the view cancels without any reply. The flag would then stay set and calls for more would be skipped until a refresh or a switch. Cancelling probably goes together with the view being torn down, in which case it does no harm, but it should be checked that a presenter is not reused after that without a refresh.

A test with a fake view and a controllable reply should pin the sequences down. After two full pages and a failed refresh, the next request names page 3. Two calls for more in a row send one request, and one more goes out after the reply. A call for more during a refresh sends nothing, while a refresh during a call for more sends page 1 and drops the older reply. An empty refresh is followed by a request for page 1. Changing the scene during a load ends the indicator, ignores the old reply and asks for page 1 next, while setting the same values again changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Pages through commission records for the scene and balance type set by setLiveSceneId, using the
- * member id from the cached login response. refreshData restarts at page 1 and raises
- * loadGeneration, so replies to requests sent before the refresh are ignored. loadMoreData asks
- * for currentPage as it stands. currentPage moves on only after a page that brought data, and a
- * short or missing page tells the view that everything is loaded.
+ * member id from the cached login response. refreshData asks for page 1 and raises loadGeneration,
+ * so replies to requests sent before the refresh are ignored. loadMoreData asks for currentPage,
+ * unless a load is already running. currentPage moves on only after a page that brought data, and
+ * goes back to 1 only when page 1 arrives or the scene or balance type changes, so a failed
+ * refresh keeps the place in the list. A short or missing page tells the view that everything is
+ * loaded.
  */
 package com.syravo.xg.presenterimpl.living;
 
@@ -17,6 +19,7 @@
 import com.syravo.xg.network.models.responses.living.CommissionListResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Commissions of one live scene of one balance type, 10 a page from page 1.
@@ -26,12 +29,19 @@
     private BalanceContract.BalanceView mView;
     private String liveSceneId;
     private String balanceType;
+    /**
+     * The page to ask for after the rows already shown.
+     */
     private int currentPage = 1;
     /**
-     * Raised by each refresh. Every request captures it, and its reply is dropped if it has
-     * changed.
+     * Raised by each refresh and each change of scene or balance type. Every request captures it,
+     * and its reply is dropped if it has changed.
      */
     private int loadGeneration;
+    /**
+     * True while a request of the current generation waits for its reply.
+     */
+    private boolean loading;
 
     public LiveBalanceImpl(BalanceContract.BalanceView v) {
         super(v);
@@ -44,16 +54,36 @@
 
     @Override
     public void setLiveSceneId(String liveSceneId, String balanceType) {
+        if (!Objects.equals(this.liveSceneId, liveSceneId) || !Objects.equals(this.balanceType, balanceType)) {
+            // The running load belongs to the old list. Its reply will be dropped, so the view's
+            // indicator is ended here.
+            if (loading && isViewActive()) {
+                mView.refreshFinish();
+            }
+            loading = false;
+            loadGeneration++;
+            currentPage = 1;
+        }
         this.liveSceneId = liveSceneId;
         this.balanceType = balanceType;
     }
 
     @Override
     public void getLiveCommissionList() {
-        // The page and generation are copied now because the fields may change before the reply
-        // arrives.
-        final int page = currentPage;
+        // The reply to the running load calls refreshFinish, which serves this call as well.
+        if (loading) {
+            return;
+        }
+        requestPage(currentPage);
+    }
+
+    /**
+     * Sends the request for one page, whether or not another load is running.
+     */
+    private void requestPage(final int page) {
+        // The generation is copied now because the field may change before the reply arrives.
         final int generation = loadGeneration;
+        loading = true;
         CommissionListRequest request = new CommissionListRequest();
         request.liveSceneId = liveSceneId;
         request.memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
@@ -63,7 +93,7 @@
         mView.addSubscription(new InterfaceManager().getLiveCommissionList(request, new ResultResponseListener<CommissionListResponse>() {
             @Override
             public void success(CommissionListResponse result, String returnSize, String extra1, String extra2) {
-                if (!isViewActive() || generation != loadGeneration) {
+                if (!endLoad(generation)) {
                     return;
                 }
                 mView.refreshFinish();
@@ -71,6 +101,8 @@
                 // Page 1 clears the list and shows the empty page only when no data came back.
                 if (page == 1) {
                     mView.clearAdapter();
+                    // The list starts over here, so an empty refresh is followed by page 1 again.
+                    currentPage = 1;
                     mView.setEmptyPage(data == null || data.isEmpty());
                 }
                 if (data != null && !data.isEmpty()) {
@@ -89,12 +121,12 @@
 
             @Override
             public void fialed(String code, String msg, boolean isShowMsg) {
-                if (!isViewActive() || generation != loadGeneration) {
+                if (!endLoad(generation)) {
                     return;
                 }
                 mView.refreshFinish();
-                // currentPage is unchanged, so the next loadMoreData asks for the failed page
-                // again.
+                // currentPage is unchanged, so the next loadMoreData carries on after the rows
+                // already shown, even when it was a refresh that failed.
                 mView.handleErrorMsg(isShowMsg, code, msg);
             }
         }));
@@ -102,9 +134,21 @@
 
     @Override
     public void refreshData() {
-        currentPage = 1;
+        // currentPage stays as it is until page 1 arrives.
         loadGeneration++;
-        getLiveCommissionList();
+        requestPage(1);
+    }
+
+    /**
+     * Ends the load that a reply belongs to and tells whether the reply may reach the view. A
+     * reply of an older generation ends nothing, because a newer load may be running.
+     */
+    private boolean endLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        return isViewActive();
     }
 
     @Override
